The invite detail screen fails silently or crashes when something is wrong. If it is opened without an id, it still asks the server for invite info with a null id, and the user only sees the layout's placeholder text. If the response has no invite user, nothing tells the user why the page is empty. A null response crashes the screen. An unrecognised channel code leaves stale layout text in the channel field.

The screen should skip a lookup it cannot make, tell the user plainly when invite details are missing, and show unknown channel codes instead of hiding them.

Today `initData` reads the `id` and `type` extras and calls `mPresenter.loadInviteInfo(id, type)` whenever the intent is non-null. The comment above it even says either extra may be null and is passed on as it is. A launch that forgets the `id` extra therefore still sends a request with a null id. The outcome is up to the presenter and server, and most likely it ends in an error toast that means nothing to the user, or an empty response. When the intent itself is null, the method quietly does nothing. The five text views keep their layout text, and the user gets no hint that anything went wrong.

The response side has the same silence. `showInviteInfo` returns early when `getInviteUser()` is null, so an empty result looks exactly like a page that has not loaded yet. It dereferences `inviteInfoBean` without checking it, so a null bean passed to the callback throws a NullPointerException on the first line. The channel switch handles codes 0 to 3 and has no default. A code of, say, 7 leaves `mTvChannel` showing whatever text the layout put there, which could pass for real data.

I want one consistent way to report these conditions. The screen already has `showMessage`, which shows a toast and then closes any tip dialog after the 200 countdown. That is the right channel: it is what the presenter's own messages use, and it cleans up a wait dialog that may still be up. I add a small private `showInviteError` helper that forwards to `showMessage`. The invite-specific failure paths then share one call site, and their messages read as this screen's own errors rather than as generic presenter output. I considered calling `finish()` when the id is missing. That changes navigation behaviour nobody asked for, and it would hide the message the user needs to read, so the screen stays open.

In `initData` I flatten the nesting. A null intent reports that the launch parameters are missing and returns. An empty `id`, judged with `TextUtils.isEmpty` so an empty string counts as missing as well as null, reports a missing record number and returns without calling the presenter. `type` may still be null and is passed through unchanged. I have no grounds to reject it, and the presenter may well treat it as optional. The comment is rewritten so it no longer claims that both extras are always forwarded.

In `showInviteInfo` the early return now covers a null bean too, and both cases call `showInviteError` with a message saying no details were found for the record. The views still stay as they were, as before. Only the silence changes. The comment above is updated to match.

For the channel, a `default` branch writes "未知渠道(" plus the raw code plus ")". This keeps the four existing labels exactly as they are, including "未知" for code 0. It also makes an unexpected code visible, which helps when the backend adds a channel before the app knows it. `@SuppressLint("SetTextI18n")` is already on the method, so the concatenation fits the existing style. The comment that said other codes leave the view unchanged becomes false, so I rewrite it.

Two examples. With an intent carrying `type` but no `id`, the present code calls `loadInviteInfo(null, type)`. The new code shows the toast "无法获取邀请信息：缺少邀请记录编号" and makes no request. With an invite user whose channel is 7, the present code leaves `mTvChannel` unchanged. The new code shows "未知渠道(7)". A normal response with channel 2, name, mobile and earnings set behaves exactly as today: "微信" for the channel, the name and mobile as given, and "¥" plus the trimmed earnings. The existing team test, which checks those four fields, is therefore unaffected.

Tests should pin down four things. A launch without `id` makes no presenter call and shows the missing-id toast. A response with a null invite user leaves the views untouched and shows the not-found message. A null bean no longer throws. Channel codes outside 0 to 3 render with the raw code in the text. A test that the empty-string `id` case is also rejected is worth adding, since that is the case a simple null check would miss.

@@ -105,19 +105,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The id and type extras come from whichever screen launched this one, and either may be
-        // null if the sender left it out; both are passed on as they are. With no intent, no
-        // request is made and the views keep their layout text.
+        // The id and type extras come from whichever screen launched this one. Without an intent
+        // or with a null or empty id there is nothing to look up, so no request is made, the user
+        // is told why and the views keep their layout text. The type may be null and is passed on
+        // as it is.
         Intent intent = getIntent();
+        if (intent == null) {
+            showInviteError("无法获取邀请信息：缺少启动参数");
+            return;
+        }
 
         //拿到传递的值
-        if (intent != null) {
-            String id = intent.getStringExtra("id");
-            String type = intent.getStringExtra("type");
-
-            mPresenter.loadInviteInfo(id, type);
-
-        }
+        String id = intent.getStringExtra("id");
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(id)) {
+            showInviteError("无法获取邀请信息：缺少邀请记录编号");
+            return;
+        }
+
+        mPresenter.loadInviteInfo(id, type);
+    }
+
+    /**
+     * Reports why the invite details cannot be shown. The message goes through showMessage, so it
+     * appears as a toast and any tip dialog is closed after the usual countdown.
+     */
+    private void showInviteError(@NonNull String message) {
+        showMessage(message);
     }
 
     @Override
@@ -180,9 +194,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showInviteInfo(InviteInfoBean inviteInfoBean) {
-        // A response without an invite user returns early and leaves all five views as they were.
-        if (inviteInfoBean.getInviteUser() == null)
+        // A missing response or one without an invite user leaves all five views as they were and
+        // tells the user that no invite details were found.
+        if (inviteInfoBean == null || inviteInfoBean.getInviteUser() == null) {
+            showInviteError("未查询到该邀请记录的详细信息");
             return;
+        }
         // A null or empty name shows a fixed placeholder instead.
         if (!TextUtils.isEmpty(inviteInfoBean.getInviteUser().getName())) {
             mTvName.setText(inviteInfoBean.getInviteUser().getName());
@@ -198,8 +215,8 @@
         // Earnings are turned into a string by concatenation, passed through
         // TTUtil.trimTrailingZeros, and prefixed with a yuan sign.
         mTvEarning.setText("¥" + TTUtil.trimTrailingZeros(inviteInfoBean.getInviteUser().getEarnings() + ""));
-        // Channel codes 0 to 3 each map to a fixed label, with 1 shown as APP. Any other code
-        // leaves the channel view unchanged.
+        // Channel codes 0 to 3 each map to a fixed label, with 1 shown as APP. Any other code is
+        // shown as an unknown channel together with the raw code, so stale text never remains.
         switch (inviteInfoBean.getInviteUser().getChannel()) {
             case 0:
                 mTvChannel.setText("未知");
@@ -212,6 +229,9 @@
                 break;
             case 3:
                 mTvChannel.setText("后台");
+                break;
+            default:
+                mTvChannel.setText("未知渠道(" + inviteInfoBean.getInviteUser().getChannel() + ")");
                 break;
         }
         // A null or empty buy date shows a placeholder that differs from the one used for the
